The forage seed lines screen forgets what the user last looked at. Someone who opens a seed line such as the grasses, backs out and wants it again has to find it in the list and tap it again, and this happens every time the app starts. The screen should remember the last seed line opened from it, even across app restarts, and offer a menu entry that opens that line directly. The entry should open the same screen a tap does, Technology included, and should stay hidden until something has been opened.

Today the screen is stateless about what the user does in it. `onItemClick` reads `groups[position]`, builds an Intent for either `TechnologyActivity` or `ForageFirstSeeds`, puts the SeedType under the `extra_type` key and starts it. Nothing is written anywhere. The options menu only inflates `menu_forage_first_seed_lines`, and `onOptionsItemSelected` passes everything through to `super`. This screen is a launcher for a fixed set of nine types, so "go back to the one I was just reading" is the obvious missing shortcut.

There are two pieces to the feature. The last opened type must be stored somewhere that outlives the activity, and there must be a way to reopen it. For storage, SharedPreferences is the natural fit. It lives on the Context this activity already is, needs no import when I chain `getSharedPreferences(...).edit()`, and survives process death, which an instance-state Bundle would not. I store `type.name()` under a new preferences file and key of its own. That is a new value, so no existing stored format changes.

For reading it back I considered `SeedType.valueOf(name)`, but it throws if the stored name ever stops matching an enum constant. It would also accept types that this screen does not list. Instead I loop over `groups` and return the entry whose `name()` matches, or null. That limits the shortcut to types this screen actually offers, and a stale or unknown value simply means there is no last item.

For the entry point I add the menu item in code inside `onCreateOptionsMenu`, right after the inflation, with `menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, ...)`. I would rather not touch the menu resource, and adding the item in code keeps the whole feature in this class. The id is `Menu.FIRST + 100`, a value unlikely to collide with anything the inflated menu defines. Whether the item shows depends on the preference, so `onPrepareOptionsMenu` calls `setVisible(readLastType() != null)` and then defers to `super`. A first-time user never sees a dead entry.

To make both the tap and the menu item open exactly the same screen with the same extra, I move the Intent-building out of `onItemClick` into a private `openSeedType(SeedType)`. `onItemClick` then becomes: look up the type, save it, open it. In `onOptionsItemSelected` the new id is handled before the `super` call. It reads the last type, opens it if it is non-null and returns true. Every other item still goes to `super` as today, so the navigation drawer handling in MainActivity, which probably lives there, is untouched. The extra is still `groups[position]`-derived data passed under `getString(R.string.extra_type)`, so the opened screens read it back unchanged.

After saving, the menu has to reflect the new state. Otherwise, with an action bar, the item could stay hidden until something else invalidates it. `saveLastType` therefore calls `invalidateOptionsMenu()` after the `apply()`. It does this before `startActivity`, so by the time the user comes back, the prepared menu already shows the entry. I use `apply()` rather than `commit()` because the click handler runs on the UI thread and nothing needs the write to be synchronous. A read issued right after `apply()` in the same process already sees the new value.

Take a first run with nothing stored. Under the present code, tapping the list at position 4 opens ForageFirstSeeds with `FFGrasses` as the extra, and the menu holds only the inflated items. Under the new code the same tap opens the same screen with the same extra. It also stores "FFGrasses", and when the menu is next shown the reopen item is visible. Choosing it opens ForageFirstSeeds with `FFGrasses` again, even after the app has been killed and restarted. Now tap position 8. Today that opens TechnologyActivity with `Technology`. Afterwards it does the same, the stored name becomes "Technology", and the reopen item leads to TechnologyActivity, because `openSeedType` keeps the `== SeedType.Technology` branch.

Edge cases follow from the lookup. If the preference is missing, `getString(KEY_LAST_TYPE, null)` returns null, and so does `readLastType`. If the value names a type not in `groups`, the loop finds nothing and also returns null. In both cases the item stays hidden, and if a stale menu is somehow invoked anyway, the handler just returns true without starting anything. The `findItem` null check in `onPrepareOptionsMenu` covers the case where the menu was created by something other than this class's `onCreateOptionsMenu`. The activity is still built the same way, so the Robolectric test that calls `buildActivity(...).setup()` and the MainActivity launch keep working. The header comment of the file describes the screen's behaviour, so it needs a sentence about the remembered selection to stay accurate.

A test should pin down a few things. Before any click, the reopen item is absent or invisible. After a click on a given position, the preferences hold that type's name and the reopen item is visible. Selecting the item starts the same activity class with the same `extra_type` extra as the click did. That should be checked for one ordinary type and for Technology. A garbage value written into the preferences should leave the item hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of seed types and opens a screen for whichever one is tapped. Technology
  * opens TechnologyActivity, and every other type opens ForageFirstSeeds. In both cases the chosen
- * SeedType goes along as an intent extra under the extra_type key.
+ * SeedType goes along as an intent extra under the extra_type key. The last type opened is
+ * remembered in SharedPreferences, and an options menu item reopens it directly.
  */
 package in3.com.lacrosse;
 
@@ -19,6 +20,17 @@
  * The Forage First Seed Lines Activity.
  */
 public class ForageFirstSeedLines extends MainActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Preferences file and key that remember the last seed line opened from this screen.
+     */
+    private static final String PREFS_NAME = "forage_first_seed_lines";
+    private static final String KEY_LAST_TYPE = "last_seed_type";
+
+    /**
+     * Id of the menu item that reopens the last seed line.
+     */
+    private static final int MENU_REOPEN_LAST = Menu.FIRST + 100;
 
     /**
      * The order of this array sets the list order, and onItemClick looks up the tapped type by its
@@ -58,11 +70,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_forage_first_seed_lines, menu);
+        // The reopen item is added in code so that it sits after the inflated items; its
+        // visibility is settled in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Reopen last seed line");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reopen = menu.findItem(MENU_REOPEN_LAST);
+        if(reopen != null)
+            reopen.setVisible(readLastType() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REOPEN_LAST) {
+            SeedType last = readLastType();
+            if(last != null)
+                openSeedType(last);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -84,14 +113,47 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SeedType type = groups[position];
+        saveLastType(type);
+        openSeedType(type);
+    }
+
+    /**
+     * Opens the screen for the given Seed Type, the same way a tap on the list does.
+     */
+    private void openSeedType(SeedType type) {
         Intent intent;
-        if(groups[position] == SeedType.Technology)
+        if(type == SeedType.Technology)
             intent = new Intent(ForageFirstSeedLines.this, TechnologyActivity.class);
         else
             intent = new Intent(ForageFirstSeedLines.this, ForageFirstSeeds.class);
         // The SeedType is passed as a Serializable extra, and the opened screen reads it back
         // using the same key.
-        intent.putExtra(getString(R.string.extra_type), groups[position]);
+        intent.putExtra(getString(R.string.extra_type), type);
         startActivity(intent);
     }
+
+    /**
+     * Remembers the given Seed Type as the last one opened and refreshes the options menu.
+     */
+    private void saveLastType(SeedType type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TYPE, type.name())
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the last Seed Type opened from this screen, or null if there is none or the stored
+     * name no longer matches a type in the list.
+     */
+    private SeedType readLastType() {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        if(name == null)
+            return null;
+        for(SeedType type : groups)
+            if(type.name().equals(name))
+                return type;
+        return null;
+    }
 }
